The activity description box accepts text of any length, and screens that open it cannot cap how much a user types. Description length should be something a screen can limit, at the moment the editor is built or later. The cap should take effect while typing, not be enforced quietly on save. Editors that set no limit must behave exactly as they do now.

Today initViews looks up descriptionEdit and attaches a focus listener. When the user is logged in and both ids are present, it prefills the box from activityBean.getActivityDesc(). Nothing bounds the length. Whatever the user types is trimmed in submitDescription(true) and written straight into the bean. A screen that wants a shorter description has no hook for it. It would have to reach into the package-visible descriptionEdit field and install its own filter, which ties it to the internals of this view.

I want a small option on the view: a maximum description length with a getter and setter, defaulting to 0, meaning no limit. I implement it with the platform's InputFilter.LengthFilter on the EditText. That blocks input at the limit as the user types, which is better than cutting the text in submitDescription. Truncating on save would lose text the user can see and thinks is kept. A filter also covers the prefill, because TextView runs its filters on setText. So in initViews I apply the limit right after findViewById and before the prefill. The construction flow creates the view and then calls initViews, so a caller can set the limit in between. The setter also works after initViews, because it re-applies the filters once descriptionEdit exists. Before that it only stores the value.

Edge cases. With the default of 0, initViews leaves the box's filters alone, so a filter from the layout, if there is one, stays in place. If the setter is called with 0 or less after the view is built, all filters are cleared, so a limit set earlier can be lifted. That also drops any layout filter, which is acceptable for an explicit "no limit" call. Probably the layout sets none, but that still has to be checked. A prefilled description longer than the limit is shortened in the box. Cancel still leaves the bean untouched, because submitDescription(false) never writes to it. Confirm saves the shortened, trimmed text. No existing caller sets a limit, so every current caller behaves as before.

For example, take a bean description of 620 characters. Today the box shows all 620, and confirm stores all 620 after trimming. With setMaxDescriptionLength(500) called before initViews, the box shows the first 500 and refuses further input. Confirm then stores at most 500 characters, fewer if the trailing ones were spaces. With no limit set, both cases match today's behaviour.

A test should pin down four things. With no limit, the prefill and the saved text are unchanged. With a limit set before initViews, the prefill is capped. With a limit set after initViews, typing is capped. Setting 0 afterwards lets longer text in again. Beyond those members the only other changes are the InputFilter import and one call in initViews.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,34 @@
 	private ImageButton confirmButton = null;// 确认按钮
 	private TextView titleText = null;// 上部标题
 	EditText descriptionEdit = null;// 活动描述编辑框
+	/**
+	 * Maximum number of characters the description box accepts; 0 or less means no limit.
+	 */
+	private int maxDescriptionLength = 0;// 描述最大长度
+
+	/**
+	 * Sets the character limit of the description box. It may be called before initViews, in which
+	 * case the limit also caps the prefilled description, or afterwards, in which case it is
+	 * applied at once. A value of 0 or less removes the limit.
+	 */
+	public final void setMaxDescriptionLength(int maxDescriptionLength) {
+		this.maxDescriptionLength = maxDescriptionLength;
+		if (descriptionEdit != null) {
+			applyDescriptionLimit();
+		}
+	}
+
+	public final int getMaxDescriptionLength() {
+		return maxDescriptionLength;
+	}
+
+	private void applyDescriptionLimit() {
+		if (maxDescriptionLength > 0) {
+			descriptionEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxDescriptionLength) });
+		} else {
+			descriptionEdit.setFilters(new InputFilter[0]);
+		}
+	}
 
 	public ActivityDescriptionFragmentView(Activity activity, Fragment fragment, ActivityBean activityBean,
 			String activityId, String channelId, boolean canEdit) {
@@ -135,6 +164,10 @@
 		titleText.setText(activity.getString(R.string.describe));
 
 		descriptionEdit = (EditText) contentView.findViewById(R.id.activityDescriptionEt);
+		// Applied before the prefill below so that an over-long description is capped as well.
+		if (maxDescriptionLength > 0) {
+			applyDescriptionLimit();
+		}
 
 		descriptionEdit.setOnFocusChangeListener(new ActivityFocusListener(this));
 		confirmButton.setOnClickListener(new DescriptionClickListener(this));
